The Session getters for keys, labels, records and articles return raw RealmList values, even though each field has a fixed element type. Callers must cast every element, and nothing stops them adding an object of the wrong type to one of these lists. These getters should return lists typed with their real element types so that such mistakes are caught at compile time.

Each list field on Session is declared with its element type: keys is RealmList<Headline>, labels is RealmList<Label>, records is RealmList<Metrics> and articles is RealmList<Article>. The matching getters return plain RealmList, so the type is dropped at the exact point where other code reaches the data. The comments on those getters admit this, and the one on getKeys tells callers to cast. That is the defect. A raw list accepts any object through add or set with only an unchecked warning, so putting an object of the wrong type into one of these relations compiles without error.

For example, take an unmanaged Session whose labels list is empty. Today session.getLabels().add(someHeadline) compiles. The Headline goes into the backing list, and the failure only shows up later when some reader does (Label) session.getLabels().get(0) and gets a ClassCastException far from the real mistake. On a managed object, Realm probably rejects the wrong type at runtime. With the getter typed as RealmList<Label>, that same add call does not compile. A correct read such as Label l = session.getLabels().get(0) then needs no cast at all.

One alternative the code suggests is to keep the raw getters and tell callers to use the public fields, since those already carry the types. But the class describes itself as read through its getters, and its comments send callers there, so fixing the getters is the right place. Another alternative is adding separate typed getters next to the raw ones. That would leave the unsafe path open and add names for the same data. Changing the return types in place keeps the four getter names and signatures apart from the type argument, so existing callers still bind to the same methods.

As for compatibility, code that assigns the result to a raw RealmList, iterates it as Object, or casts elements to the right type still compiles. Those casts just become redundant. The only code that stops compiling is code that puts a wrong element type into one of these lists, and that is the point of the change. A subclass that overrode one of these getters with a raw return type would be affected, but Realm's generated proxies probably override field accessors rather than these getters, and that should be checked. The getters still return the same list instances, so element order and live-list behaviour are unchanged. The comments calling these lists raw become false, so I rewrite them. I keep the remark that keys holds Headline objects, because the name is still misleading.

A test should read getKeys, getLabels, getRecords and getArticles into variables declared with their element types without any cast. It should also check that each getter returns the same instance as its field. A compile-level check can confirm that adding a Headline to getLabels() is rejected.

@@ -78,21 +78,24 @@
     public double getWeight() { return weight; }
 
     /**
-     * This is a raw RealmList, so callers must cast its elements to Headline.
+     * Despite the getter name, the elements are Headline objects. The list is typed, so
+     * elements need no cast and objects of other types cannot be added through it.
      */
-    public RealmList getKeys() { return keys; }
+    public RealmList<Headline> getKeys() { return keys; }
 
     public int getId() { return id; }
 
     /**
-     * This returns a raw list whose elements are Label objects.
+     * This returns the list of Label objects held in labels, typed so that elements need no
+     * cast and objects of other types cannot be added through it.
      */
-    public RealmList getLabels() { return labels; }
+    public RealmList<Label> getLabels() { return labels; }
 
     /**
-     * This returns a raw list of the Metrics objects held in records.
+     * This returns the list of Metrics objects held in records, typed so that elements need no
+     * cast and objects of other types cannot be added through it.
      */
-    public RealmList getRecords() { return records; }
+    public RealmList<Metrics> getRecords() { return records; }
 
     public int getMinCount() { return minCount; }
 
@@ -109,9 +112,10 @@
     public String getDescription() { return description; }
 
     /**
-     * This returns a raw list whose elements are Article objects.
+     * This returns the list of Article objects held in articles, typed so that elements need no
+     * cast and objects of other types cannot be added through it.
      */
-    public RealmList getArticles() { return articles; }
+    public RealmList<Article> getArticles() { return articles; }
 
     public int getFlags() { return flags; }
 
